Applying a member selection in the outer message room editor takes time proportional to the number of members multiplied by the number of selected entries, on all three selection callbacks: linked, same-office and other-office. The buttons that open the other-office and linked member pickers also compare two member lists on every tap and then ignore the result. With rooms near the 200-member cap this is wasted work. Selection should scale with the two list sizes added together, and the pickers should open without the unused comparison. The authorities members end up with and the pickers' limits must not change.

The three callbacks `showOutsideSelection`, `showSameOfficeSelection` and `showOtherOfficeSelection` share one rule. Each member of the local list takes the authority of the selected entry with the same `officeUserId`, and falls back to `AuthorityLevel.NO_AUTHORITY` when no entry matches. All three implement it with a `find` over the selection inside a `forEach` over the members. A member without a match is the most expensive case, because `find` has to walk the whole selection before it gives up.

Take 150 members in `outerMembers` and a selection holding the same 150 members in the same order. The first member needs one comparison, the second needs two, and so on, which comes to 11,325 comparisons for one callback. If the selection is indexed by id first, the same input costs 150 insertions and 150 lookups. These callbacks probably run on the main thread, since they belong to a view that the presenter drives, so the work competes with redrawing the list.

The two picker buttons have a different problem. `selectStaffOuter` and `onClickSelectLinkedMember` both fill `nonMatchingMembers` by running `any` over a local list for every presenter member. After that they only evaluate `nonMatchingMembers.size` as a bare expression and call `presenter.countSameOfficeMembers()` without using what it returns. The limit comes from `200 - presenter.countAllMembers()`, which needs none of this. With 180 same-office members and 100 entries in `outerMembers` that share no id, one tap makes 18,000 comparisons whose result is thrown away. Indexing that loop would only make useless work cheaper, so I drop it altogether.

Dropping it also drops the calls to `getSameOfficeMembers()` and `countSameOfficeMembers()` from the first handler, and the calls to `getOutsideMembers()` in the loop and `countSameOfficeMembers()` from the second. Their names say they are plain reads, and they probably are, but it still has to be checked that none of them prepares state in the presenter as a side effect. The generated view binding calls both handlers with no arguments and uses no result, so the handlers keep their names and signatures.

For the callbacks I want one private helper, `applySelectedAuthority`, instead of three indexed copies of the loop. The rule is the same in all three places and only the target list differs. The index also has a subtlety about repeated ids, which is better explained once. Each callback then passes its own list and the selection it was given.

That subtlety is which entry wins when an id is repeated. `find` returns the first match, while `associateBy` keeps the last entry for a key. Suppose the selection holds id "u1" with authority X and later "u1" again with authority Y. Today the member "u1" gets X, but a plain `associateBy` would give it Y. Running `associateBy` over `selected.asReversed()` makes the earliest entry the last one written, so the member still gets X. `asReversed` is a view, so the list is neither copied nor reordered for whoever owns it.

I store the `Member` in the map and not its authority. The selection may contain the same objects as the target list, in which case the loop writes to objects that it also reads from. `find` returns the member and its authority is read at that moment. Looking up the member and reading `match.authority` inside the loop keeps that timing, although authorities copied up front would give the same values, since the first entry for an id can only be rewritten with its own authority during the pass.

Members without an id need no special handling. Today a null `officeUserId` equals another null one, so such a member takes the authority of the first selected entry that also lacks an id. The map built by `associateBy` accepts a null key, and the lookup finds that same entry. Because the map value is a non-null `Member`, a null lookup result can only mean that nothing matched, and that leads to `NO_AUTHORITY` as before.

Empty lists deserve a thought as well. With no targets the present loop does nothing at all, while an index would still be built from the whole selection. The helper therefore returns early when `targets` is empty, so that case does not get slower. An empty selection gives an empty map, and every target is reset to `NO_AUTHORITY`, which is what `find` on an empty list leads to now. Selected members that are missing from the target list are still not added, so the list keeps its size.

Tests should pin the results, not the timing. For each callback, one case should mix a matching member, an unmatched member and a selected entry that is absent from the list. Another should repeat an id with two different authorities and expect the first to win, and a third should pass an empty selection. For the two buttons, a test should check that the picker intent still carries 200 minus the total member count as its maximum, with the minimum clamped to 0 when that value is negative.

@@ -113,14 +113,8 @@
      * リンクしてるMR候補者メンバー
      */
     override fun showOutsideSelection(listSelected: ArrayList<Member>) {
-        // Each linked member takes the authority of the selected entry with the same officeUserId,
-        // or NO_AUTHORITY if there is none. Selected members not already in the list are not
-        // added, so the list's size never changes here.
-        linkedMembers.forEach { member ->
-            val selected = listSelected.find { it.userData.officeUserId == member.userData.officeUserId }
-            if (selected != null) member.authority = selected.authority
-            else member.authority = AuthorityLevel.NO_AUTHORITY
-        }
+        // Only authority values change here; the list's size never does.
+        applySelectedAuthority(linkedMembers, listSelected)
     }
 
     override fun confirmEditRoom(room: EditRoomCommand.EditedRoom) {
@@ -149,11 +143,7 @@
     override fun showSameOfficeSelection(listMemberSelected: ArrayList<Member>) {
         // Applies the same match-or-reset rule as showOutsideSelection, but to the same-office
         // list.
-        innerMembers.forEach { member ->
-            val selected = listMemberSelected.find { it.userData.officeUserId == member.userData.officeUserId }
-            if (selected != null) member.authority = selected.authority
-            else member.authority = AuthorityLevel.NO_AUTHORITY
-        }
+        applySelectedAuthority(innerMembers, listMemberSelected)
     }
 
     @OnClick
@@ -186,9 +176,23 @@
     override fun showOtherOfficeSelection(listSelected: ArrayList<Member>) {
         // Same match-or-reset rule as the other selection callbacks, here for the other-office
         // list.
-        outerMembers.forEach { member ->
-            val selected = listSelected.find { it.userData.officeUserId == member.userData.officeUserId }
-            if (selected != null) member.authority = selected.authority
+        applySelectedAuthority(outerMembers, listSelected)
+    }
+
+    /**
+     * Gives each member in targets the authority of the selected entry with the same
+     * officeUserId, or NO_AUTHORITY if there is none. Selected members missing from targets are
+     * not added.
+     */
+    private fun applySelectedAuthority(targets: ArrayList<Member>, selected: ArrayList<Member>) {
+        if (targets.isEmpty()) return
+        // The selection is indexed once, so each target needs one lookup instead of a scan.
+        // associateBy keeps the last entry for a repeated id, so the selection is read in reverse
+        // to let the first entry win.
+        val selectedByUserId = selected.asReversed().associateBy { it.userData.officeUserId }
+        targets.forEach { member ->
+            val match = selectedByUserId[member.userData.officeUserId]
+            if (match != null) member.authority = match.authority
             else member.authority = AuthorityLevel.NO_AUTHORITY
         }
     }
@@ -221,14 +225,6 @@
 
     @OnClick
     fun selectStaffOuter() {
-        val nonMatchingMembers = ArrayList<Member>()
-        presenter.getSameOfficeMembers().forEach { member ->
-            val alreadySelected = outerMembers.any { it.userData.officeUserId == member.userData.officeUserId }
-            if (!alreadySelected) nonMatchingMembers.add(member)
-        }
-
-        nonMatchingMembers.size
-        presenter.countSameOfficeMembers()
         // The cap counts all members; with 230 members this is -30, and minCountAccountSelect is clamped
         // to 0 while maxCount still receives -30.
         val maxAdditionalMembers = 200 - presenter.countAllMembers()
@@ -248,13 +244,6 @@
 
     @OnClick
     fun onClickSelectLinkedMember() {
-        val nonMatchingMembers = ArrayList<Member>()
-        presenter.getOutsideMembers().forEach { member ->
-            val alreadySelected = linkedMembers.any { it.userData.officeUserId == member.userData.officeUserId }
-            if (!alreadySelected) nonMatchingMembers.add(member)
-        }
-        nonMatchingMembers.size
-        presenter.countSameOfficeMembers()
         // Same cap as the outer picker: 200 minus all members, with minCountAccountSelect never below 0.
         val maxAdditionalMembers = 200 - presenter.countAllMembers()
         // The preselection is the presenter's outside member list, not a local list. Request code
